On the team task screen, the chosen state filter and sort order are lost whenever the system recreates the activity, for example after a rotation, so the user has to pick them again. Both choices and their displayed labels should survive recreation, and the reloaded list should match them.

When the activity is created, onCreate reads the team id and name from the intent, sets up the views and loads the tasks. It passes savedInstanceState to the superclass but never reads it for itself, and nothing in the class writes to that bundle. The intent survives recreation, so the team comes back correctly. The user's selection lives only in stateIndex and sortIndex on the old instance, so it disappears with that instance and the first load goes out with whatever the fields start with.

The natural fix is to write the two indices into the instance state and read them back in onCreate. The view model could hold them instead, but that would cover only configuration changes and not a process that is killed and later restored. I also save the texts of tvState and tvSort. Recomputing a label from its index looks tempting, but an index of 0 does not say whether the user picked the first option or never touched the filter, and the untouched label may well read differently. Saving the text brings back exactly what was on screen.

Order matters: the restore has to come before loadTasks, so that the first request already uses the restored values. Suppose stateIndex is 2 and sortIndex is 1 when the device rotates. Today neither number reaches the new instance. With the change the bundle carries 2 and 1, onCreate puts them back along with both labels, and the load that follows uses them. On a normal launch savedInstanceState is null, the restore is skipped and the screen opens as it does now; TeamSettingActivity, which opens it through start, needs no change.

I leave the page number out on purpose, since a recreated screen should load its list from the beginning. An open option list is not saved either. A test should choose a state and a sort, recreate the activity, and check both labels and the arguments of the first request, plus a fresh launch that still uses the defaults.

@@ -42,6 +42,13 @@
         teamId = intent.getStringExtra("TEAM_ID") ?: ""
         teamName = intent.getStringExtra("TEAM_NAME") ?: ""
         initView()
+        if (savedInstanceState != null) {
+            // Before the first load, so that it already asks for the restored filters.
+            stateIndex = savedInstanceState.getInt("STATE_INDEX")
+            sortIndex = savedInstanceState.getInt("SORT_INDEX")
+            mBinding.tvState.text = savedInstanceState.getCharSequence("STATE_TEXT")
+            mBinding.tvSort.text = savedInstanceState.getCharSequence("SORT_TEXT")
+        }
         loadTasks()
     }
 
@@ -106,6 +113,15 @@
         }
     }
 
+    /** Keeps the chosen state and sort, with their labels as shown, for a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_INDEX", stateIndex)
+        outState.putInt("SORT_INDEX", sortIndex)
+        outState.putCharSequence("STATE_TEXT", mBinding.tvState.text)
+        outState.putCharSequence("SORT_TEXT", mBinding.tvSort.text)
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, teamId: String?, teamName: String?) {
